Several checks in the settings tests can pass for the wrong reason. The password test accepts an error message left over from an earlier submission, and it never shows that a mismatch between the new passwords alone keeps the stored password safe. The feedback test would miss a message stored twice. The logout test does not confirm that there was a logged-in user and open screens to begin with. Each of these checks should hold only when the step being tested causes the result, with all existing checks kept, so that a real regression makes the tests fail.

The weak spot in these tests is not what they assert but when the assertions become true. Several of them look at a state without first establishing that the state was different, or look at one record without asking whether there are others. I want each result tied to the action that is supposed to produce it, and I want that without giving up anything the tests already check.

The password test matters most. It submits two new passwords that differ while the old one is wrong as well, and expects the mismatch toast. It then makes the new passwords equal, submits again and waits until tvError is visible. Nothing between those two submissions says that tvError is still hidden. If the first submission also went to the server, its refusal of the old password would raise exactly the error that the second wait is looking for, with exactly the same text.

In that situation the present assertions cannot tell the two submissions apart. The text is 原密码错误 either way, the stored password is pw123 either way because the old password is wrong both times, and the screen is still open either way. So a screen that shows the mismatch toast and then sends the request anyway can pass every check in that test. Having two faults at once is good for pinning the order of reporting, but it hides whether the mismatch really stops anything.

The remedy has two halves. The first is to require that tvError is not visible right after the mismatch, and again immediately before the submission whose error we wait for. That makes the wait meaningful: if it ends, the error appeared after the check and not before it. This check alone is not complete, though, because an answer from the server probably arrives later than the click returns, so a wrongly sent request could still be on its way when I look.

The second half is a separate case with the right old password. There the mismatch is the only thing between the first submission and the stored password. With old password pw123 and new passwords new456 and new457, a correct screen sends nothing. A screen that sends the request regardless would probably have new456 stored, since the old password is genuine. This turns a mistake that is invisible today into a difference in the fixture's record.

Proving that something does not happen needs a point in time at which to look. A fixed sleep would be slow and arbitrary, so I use a second submission as the marker: the same screen, now with the old password wrong and the new ones equal. Once its error is shown, the stored password must still be pw123. This relies on the server probably handling the two requests in the order they are sent, which is a reasonable basis and far better than looking straight after the click.

I considered replacing the combined test with separate ones for each fault, and I decide against it. The existing sequence also shows that a user can correct one field after another on the same screen and finally succeed, and that only the old password has to be typed again after the refusal. Splitting would lose that. So the sequence stays, including the final successful change to new456, and the new case stands beside it.

Both tests then need the same two refusals checked, so I put each refusal in a small private method next to the tests. One submits and expects the mismatch toast, the other submits and expects the error view. Both finish by checking that the stored password is pw123 and that the screen is open. This means the mismatch step also gets those two checks, which at present are made only after the wrong old password is refused.

The comment in the password test says that a wrong old password is reported in tvError and not in a toast, but no assertion backs up the second part. I compare the number of toasts before the submission and after the error appears. A relative count is the safer form: in the existing sequence the mismatch has already produced a toast, and an absolute number would depend on whatever else has been shown by that point. ShadowToast is already in use here and keeps that count.

The feedback test reads the content and the user id from the first stored entry only. If one tap on the menu sends the message twice, the first entry still has the right text and the id 20001, and the test passes. Asking for exactly one stored entry closes that. With a single message the count is 1 and the test behaves as it does now; with a duplicate the count is 2 and it fails. A late duplicate arriving after the check could still slip through, and I accept that.

The logout test asserts that no user remains and that both screens are finishing. Both are true without any logout if the fixture's login had not taken effect or the screens had closed by themselves. Checking just before the click that a user exists and that neither screen is finishing makes the later assertions describe a change. It needs assertNotNull, which is the only additional import. The existing wait for both screens and the check on the login intent are unaffected.

I leave the invite test's assertions alone. It waits for the share link before it clicks, and its closing check ties the end of the text to that link and the user id, so it does not have the same weakness. The messages expected from the screens are also kept character for character, because those strings are what the user sees and the tests should not drift from them.

What has to be pinned down, then, is this: a mismatch shows its toast, leaves tvError hidden and never alters the stored password even when the old password is correct; a wrong old password raises an error that was not there before, and no toast; one feedback submission gives one entry; and logout moves from a logged-in state to a logged-out one. No production code is involved, so if any of these fails, the screen itself deserves a look.

@@ -37,6 +37,7 @@
 import static com.torreren.safeness.TestServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
         // checked after that.
         TestServer.waitUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // One tap stores one entry; a message sent twice would still look right in entry 0.
+        assertEquals(1, fixture.routes.feedback.size());
         assertEquals("换乘通道指示牌太少", fixture.routes.feedback.get(0).get("content").getAsString());
         assertEquals("20001", fixture.routes.feedback.get(0).get("userId").getAsString());
     }
@@ -81,18 +84,10 @@
         // The new passwords differ and the old one is wrong as well; the toast shows that the
         // mismatch is reported first.
         type(change, R.id.etPasswordAgain, "new457");
-        change.findViewById(R.id.btnOver).performClick();
-        assertEquals("前后俩次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        submitMismatch(change);
 
         type(change, R.id.etPasswordAgain, "new456");
-        change.findViewById(R.id.btnOver).performClick();
-        // The wrong old password is reported in tvError, not in a toast.
-        TestServer.waitUntil(() -> change.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
-        assertEquals("原密码错误", text(change, R.id.tvError));
-        // A failed change leaves the stored password as the login set it and keeps the screen
-        // open.
-        assertEquals("pw123", fixture.record.get("password").getAsString());
-        assertFalse(change.isFinishing());
+        submitWrongOldPassword(change);
 
         type(change, R.id.etOldPassword, "pw123");
         change.findViewById(R.id.btnOver).performClick();
@@ -101,11 +96,35 @@
         assertEquals("new456", fixture.record.get("password").getAsString());
     }
 
+    /**
+     * The old password is right in the first submission, so only the mismatch keeps the stored
+     * password from being changed.
+     */
+    @Test
+    public void mismatchedNewPasswordsAreNotSent() throws Exception {
+        settings.findViewById(R.id.llPwdAlter).performClick();
+        SetNewPwdActivity change = next(settings, SetNewPwdActivity.class);
+        type(change, R.id.etOldPassword, "pw123");
+        type(change, R.id.etPassword, "new456");
+        type(change, R.id.etPasswordAgain, "new457");
+        submitMismatch(change);
+
+        // The refusal of a second submission marks the time to look: had the first one been sent,
+        // the server would have stored new456 by then.
+        type(change, R.id.etOldPassword, "wrong");
+        type(change, R.id.etPasswordAgain, "new456");
+        submitWrongOldPassword(change);
+    }
+
     @Test
     public void logoutClosesTheScreensAndShowsLogin() throws Exception {
         // A second screen is left open to check that logout closes more than the screen it was
         // started from.
         CommitInfoActivity info = Robolectric.buildActivity(CommitInfoActivity.class).setup().get();
+        // Without a user and two open screens the checks after the click would prove nothing.
+        assertNotNull(SessionManager.getUser());
+        assertFalse(info.isFinishing());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.btnLogout).performClick();
         TestServer.waitUntil(() -> info.isFinishing() && settings.isFinishing());
         assertNull(SessionManager.getUser());
@@ -131,4 +150,35 @@
         assertTrue(text, text.startsWith("小王邀你一起来平安地铁当志愿者！"));
         assertTrue(text, text.endsWith(SessionManager.getShareUrl() + "?userId=20001"));
     }
+
+    /** Submits new passwords that differ and checks that the screen refuses them with a toast. */
+    private void submitMismatch(SetNewPwdActivity change) {
+        change.findViewById(R.id.btnOver).performClick();
+        assertEquals("前后俩次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(isErrorVisible(change));
+        assertPasswordKept(change);
+    }
+
+    /** Submits a wrong old password and waits for the error that this submission causes. */
+    private void submitWrongOldPassword(SetNewPwdActivity change) throws Exception {
+        // An error left over from an earlier submission would end the wait below at once.
+        assertFalse(isErrorVisible(change));
+        int toasts = ShadowToast.shownToastCount();
+        change.findViewById(R.id.btnOver).performClick();
+        // The wrong old password is reported in tvError, not in a toast.
+        TestServer.waitUntil(() -> isErrorVisible(change));
+        assertEquals("原密码错误", text(change, R.id.tvError));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertPasswordKept(change);
+    }
+
+    /** A failed change leaves the stored password as the login set it and keeps the screen open. */
+    private void assertPasswordKept(SetNewPwdActivity change) {
+        assertEquals("pw123", fixture.record.get("password").getAsString());
+        assertFalse(change.isFinishing());
+    }
+
+    private static boolean isErrorVisible(SetNewPwdActivity change) {
+        return change.findViewById(R.id.tvError).getVisibility() == View.VISIBLE;
+    }
 }
